The recommend-tab tests check the free-pass counter only at a few points and always tap the same row. Nothing checks the counts between the first and the fifth tap, or that a burst of quick taps still counts once. Nothing checks that row 0's button opens row 0's own page, that a pass dated today is kept, or that the count builds back to a fresh pass after a lapse. Row 1's first extra string is never checked either. The suite should cover these paths so that a regression in the counter or the row wiring is caught.

The test class drives the recommend tab through a small harness. `openRecommendTab` saves two rows, starts the app and shows tab 2. `tap(boolean quick)` then clicks the service button of `list.getChildAt(1)`, idling the main looper for one second first unless `quick` is set. Every assertion about the counter, the pass and the opened page goes through that one row. The doc comment on `PAGE` even says it is "the row every tap uses". So the second row carries the whole suite, and row 0 is only ever looked at, never clicked.

That leaves a real gap in the wiring check. The first test proves that tapping row 1 opens `PAGE`. An adapter that bound every button to the last row's URL, or to a fixed position, would still pass. Row 0's URL, "http://127.0.0.1/service/1", is saved but never asserted anywhere. I want a test that taps row 0 and follows the started intent into a real `WebViewActivity`, the same way the first test does, and checks that the last loaded URL is row 0's page.

To do that without copying the idle-and-click logic, I turn `tap` into two methods. `tap(int row, boolean quick)` holds the existing body, with `getChildAt(row)` in place of the hard-coded 1. `tap(boolean quick)` delegates with row 1, so every current call keeps its meaning. The `PAGE` comment then becomes false, and I reword it to say row 1 is the row `tap(boolean)` uses. I considered passing the row into every call site instead. That would touch every existing test for no gain, and the boolean-only form reads better in the counting tests.

The counting test has a similar weakness. It asserts the count after the quick second tap (1), then runs the loop for i from 2 to 5 and only checks the total of 5 at the end. If a counted tap were dropped and another double-counted, the total could still land on 5. Asserting `toggle_count` equals `i` inside the loop pins each step. Asserting `hasActiveFreePass()` is false on each of those steps also catches a pass granted early, for example on the fifth tap by an off-by-one in the threshold. This only sharpens checks. Nothing is loosened.

The quick-tap path is tested with one quick tap only. The header comment says taps less than a second apart count once. The existing pair, `tap(false)` then `tap(true)`, gives a count of 1. A burst of several quick taps is a different case. A guard that reset its window on every ignored tap would still pass the single-pair check. In Robolectric the paused looper's clock does not move between quick taps, so four of them after a counted tap all land at the same instant and should leave the count at 1. A following `tap(false)` idles one second, which is exactly what the existing test already relies on to count its third tap. It should bring the count to 2. I pin both numbers.

The pass lifecycle is tested only at its edges. The second test grants a pass and checks that a further tap leaves the count at 6. The third test plants a pass dated yesterday and checks that one tap clears it: `sns_free_pass` false, date "NONE", count 1. The test's name promises that "the count starts again", but it stops at the first tap. I extend it to run the count back up. Four more spaced taps reach 5 with no active pass. The next tap grants a pass again, stamped with today's date. The lapse is only useful if a fresh pass can be earned afterwards, so this is the behaviour worth locking down.

The opposite of the lapse is also unpinned: a pass dated today must not be dropped. A date comparison that treated "not earlier" wrongly, or compared the wrong way, would clear a pass granted minutes ago. The second test only covers this indirectly, through the count staying at 6. I add a test that plants `sns_free_pass` true, count 6 and today's date, taps twice with spacing, and then asserts three things: the preference is still true, `hasActiveFreePass()` is still true, and the date and count are unchanged.

Two tests already build a date string inline with `new SimpleDateFormat("yyyyMMdd")`, one for today and one for a day earlier. More tests now need these strings, so I add a `day(int daysBack)` helper next to `prefs()`. It formats `System.currentTimeMillis() - daysBack * 86400000L` with the same pattern. `day(0)` gives exactly what the second test computed before, and `day(1)` gives exactly what the third test's `yesterday` held. The existing expectations keep their values. The `SimpleDateFormat` and `Date` imports are still used inside the helper.

As an example with today being 20240315: `day(0)` gives "20240315" and `day(1)` gives "20240314". Take the third test. It plants "20240314" and taps. Today that leaves false, "NONE" and 1, and the test ends there. Under the new lines, the same state is then driven through four more taps: counts 2, 3, 4 and 5, no pass. The fifth further tap then reads back a count of 6, an active pass and "20240315".

The first test gets a little sharper too. Row 1's third string, "Tokyo", goes into `osusume_extra_string_one`, and that view is never checked. I assert it is visible and holds "Tokyo". That pairs with the existing GONE check on row 0 and shows the hide logic is driven by emptiness, not applied to every row. Aiko's fourth string is empty as well, so row 0's `osusume_extra_string_two` should likewise be GONE. I mend the comment to speak of each empty extra string. I also check row 1's `name_age` and row 0's `comment`, so both rows have their name and comment bound.

For row 0 I deliberately assert only the opened page, not the counter. Whether the counter is kept per row or shared across the tab is not something the present tests state, and the new test should not guess at it. The same caution applies to quick taps and started activities. I do not assert whether an ignored quick tap still opens a page, because the tests so far say nothing about that either.

There is one edge around midnight. A test that computes `day(0)` before tapping and compares after could straddle a day change. That risk already exists in the second test's date assertion, and I accept it the same way rather than freezing the clock, which the harness does not do today.

Nothing outside this class changes. `AppHarness`, `startMain`, `idleUntil` and `util()` are used exactly as before. Only names the file already uses are called: `OsusumeItem` is untouched, `WebViewActivity` and `LoggingWebViewClient` are used as in the first test, and the view ids and the shadow-based Robolectric calls all already appear here. The preference keys "toggle_count", "sns_free_pass" and "free_pass_getting_date" and the "NONE" marker are read and written exactly as the current tests do, so no stored format shifts.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends AppHarness {
     /**
-     * The page of row 1, the row every tap uses.
+     * The page of row 1, the row tap(boolean) uses.
      */
     static final String PAGE = "http://127.0.0.1/service/2";
 
@@ -57,12 +57,17 @@
 
     /** Taps row 1's service button, a second after the last tap unless quick. */
     void tap(boolean quick) {
+        tap(1, quick);
+    }
+
+    /** Taps the given row's service button, a second after the last tap unless quick. */
+    void tap(int row, boolean quick) {
         // quick skips the one-second idle, so the tap falls inside the window where repeated taps
         // are not counted.
         if (!quick) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        list.getChildAt(1).findViewById(R.id.service_button).performClick();
+        list.getChildAt(row).findViewById(R.id.service_button).performClick();
     }
 
     SharedPreferences prefs() {
@@ -71,6 +76,11 @@
         return activity.getSharedPreferences("com.zenrivio.mirakano.android", Context.MODE_PRIVATE);
     }
 
+    /** Formats the date daysBack days before today the way free_pass_getting_date stores it. */
+    String day(int daysBack) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
+
     @Test
     public void recommendTabListsSavedRowsAndTheServiceButtonOpensTheRowsPage() throws Exception {
         openRecommendTab();
@@ -78,8 +88,14 @@
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("Aiko / 28", ((TextView) first.findViewById(R.id.name_age)).getText().toString());
-        // On row 0 the empty extra string hides its view.
+        assertEquals("Tea and films", ((TextView) first.findViewById(R.id.comment)).getText().toString());
+        // On row 0 each empty extra string hides its view.
         assertEquals(View.GONE, first.findViewById(R.id.osusume_extra_string_one).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.osusume_extra_string_two).getVisibility());
+        assertEquals("Rin / 31", ((TextView) second.findViewById(R.id.name_age)).getText().toString());
+        // On row 1 the filled extra strings stay shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.osusume_extra_string_one).getVisibility());
+        assertEquals("Tokyo", ((TextView) second.findViewById(R.id.osusume_extra_string_one)).getText().toString());
         assertEquals("Chat app", ((TextView) second.findViewById(R.id.osusume_extra_string_two)).getText().toString());
         assertEquals("Say hello", ((TextView) second.findViewById(R.id.comment)).getText().toString());
 
@@ -95,6 +111,18 @@
     }
 
     @Test
+    public void eachRowsServiceButtonOpensItsOwnPage() throws Exception {
+        openRecommendTab();
+        tap(0, false);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 must open its own page, not row 1's PAGE.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1/service/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void tapsCountOnceASecondAndTheSixthGrantsTodaysPass() throws Exception {
         openRecommendTab();
         tap(false);
@@ -103,22 +131,38 @@
         assertEquals(1, prefs().getInt("toggle_count", 0));
         for (int i = 2; i <= 5; i++) {
             tap(false);
+            // Every spaced tap counts exactly once, and no pass comes before the sixth.
+            assertEquals(i, prefs().getInt("toggle_count", 0));
+            assertFalse(util().hasActiveFreePass());
         }
         assertEquals(5, prefs().getInt("toggle_count", 0));
         assertFalse(util().hasActiveFreePass());
 
         tap(false);
         assertTrue(util().hasActiveFreePass());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), prefs().getString("free_pass_getting_date", ""));
+        assertEquals(day(0), prefs().getString("free_pass_getting_date", ""));
         // Once the pass is held, further taps leave the count at 6.
         tap(false);
         assertEquals(6, prefs().getInt("toggle_count", 0));
     }
 
     @Test
+    public void aBurstOfQuickTapsCountsOnce() throws Exception {
+        openRecommendTab();
+        tap(false);
+        // No time passes between quick taps, so the whole burst falls inside one window.
+        for (int i = 0; i < 4; i++) {
+            tap(true);
+        }
+        assertEquals(1, prefs().getInt("toggle_count", 0));
+        tap(false);
+        assertEquals(2, prefs().getInt("toggle_count", 0));
+    }
+
+    @Test
     public void passLapsesTheNextDayAndTheCountStartsAgain() throws Exception {
         openRecommendTab();
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = day(1);
         // Sets up a pass dated yesterday with a full count. The next tap clears the pass, sets the
         // date to "NONE" and counts itself as 1.
         prefs().edit().putBoolean("sns_free_pass", true).putInt("toggle_count", 6).putString("free_pass_getting_date", yesterday).commit();
@@ -126,5 +170,31 @@
         assertFalse(prefs().getBoolean("sns_free_pass", true));
         assertEquals("NONE", prefs().getString("free_pass_getting_date", ""));
         assertEquals(1, prefs().getInt("toggle_count", 0));
+        assertFalse(util().hasActiveFreePass());
+
+        // The count builds up again and the sixth counted tap grants a fresh pass dated today.
+        for (int i = 2; i <= 5; i++) {
+            tap(false);
+        }
+        assertEquals(5, prefs().getInt("toggle_count", 0));
+        assertFalse(util().hasActiveFreePass());
+        tap(false);
+        assertEquals(6, prefs().getInt("toggle_count", 0));
+        assertTrue(util().hasActiveFreePass());
+        assertEquals(day(0), prefs().getString("free_pass_getting_date", ""));
+    }
+
+    @Test
+    public void passDatedTodaySurvivesFurtherTaps() throws Exception {
+        openRecommendTab();
+        String today = day(0);
+        // A pass granted earlier today is not from an earlier day, so taps must keep it.
+        prefs().edit().putBoolean("sns_free_pass", true).putInt("toggle_count", 6).putString("free_pass_getting_date", today).commit();
+        tap(false);
+        tap(false);
+        assertTrue(prefs().getBoolean("sns_free_pass", false));
+        assertTrue(util().hasActiveFreePass());
+        assertEquals(today, prefs().getString("free_pass_getting_date", ""));
+        assertEquals(6, prefs().getInt("toggle_count", 0));
     }
 }
